The category list in the book filter popup always paints its highlighted row with one fixed colour resource and every other row in hard-coded opaque black. If the popup is shown on a dark or themed background, the plain rows become unreadable and the highlight cannot be matched to the surrounding design. The popup should be able to choose both the highlight colour and the normal row colour, and to return to the current look later. A list that never sets colours must look exactly as it does today.

Today the adapter picks a text colour inside onBindViewHolder. When selectedPosition equals the bound position, it reads R.color.color_008aa6 through the popup's context. Otherwise it calls setTextColor(-16777216), which is 0xFF000000, opaque black. Neither value can be changed from outside. The popup builds two instances, one for categories and one for levels, and the only things it can tune are the item list and the selected position. Any screen that puts this list on a dark surface would end up with black text on a dark background, and the code offers no way around that.

The gap is in the adapter itself. The colours are fixed at the point of binding, so the fix belongs here and not in the popup. I want two colours held as adapter state and read during binding. The highlight colour should still default to the resource lookup so that theming through resources keeps working. The normal colour should default to the same opaque black.

For the highlight colour I use a nullable Integer, selectedTextColor. Null means "read R.color.color_008aa6 from the popup's context on each bind", which is exactly what happens now. I keep the lookup at bind time rather than resolving it once in the constructor. The constructor receives the popup rather than a context, and it is safer not to touch its context before rows are actually created, since onCreateViewHolder is already where the context is first used for inflation.

The normal colour never needs a lookup, so a plain int field is enough. I name the black value once, as a private static constant DEFAULT_NORMAL_TEXT_COLOR, and move the explanatory comment about -16777216 onto it. The constructor and the reset method can then share the constant instead of repeating the magic number.

The public surface is two methods. setTextColors(int selectedColor, int normalColor) takes ARGB colour ints, stores both and calls notifyDataSetChanged. resetTextColors puts back null and the default black and also redraws. Both need a full refresh, as setSelectedPosition already uses one, because the colour of every visible row can change, not just one. A small private resolveSelectedTextColor returns the stored override when present and falls back to the resource otherwise, which keeps the branch in onBindViewHolder to one line each.

I considered a setter that takes a colour resource id. It would have to resolve the id through pop.getContext() anyway, and the popup can just as easily resolve the ids itself and pass ints. Taking ints keeps the adapter free of a second resolution path. I also considered a separate setter for each colour. Callers that retheme almost always want both colours changed together, and a single call means a single redraw.

Here are two examples. For a fresh adapter with selectedPosition set to 0 and three items, row 0 gets the color_008aa6 resource value and rows 1 and 2 get -16777216, both now and after the change, because selectedTextColor starts null and normalTextColor starts at the constant. If the popup then calls setTextColors(-1, -7829368), row 0 is drawn in 0xFFFFFFFF white and rows 1 and 2 in 0xFF888888 grey. A later setSelectedPosition(2) moves the white to row 2, and rows 0 and 1 become grey. Calling resetTextColors brings back the resource colour and black without touching the selection.

Nothing the callers do today changes. The constructor signature stays the same, items stays a public field that the popup assigns directly, and setSelectedPosition keeps its body. The click listener is still rebuilt on each bind. A selectedPosition of -1 still highlights nothing, so the highlight colour is simply never used in that state. Passing a transparent colour such as 0 is the caller's choice, and I do not guard against it. I also update the class comment so it mentions that the colours can be overridden.

A test should pin down four things. Without any colour call, the selected row's TextView carries the resource colour and the others carry 0xFF000000. After setTextColors, the bound views carry exactly the two given ints, and the colours follow the highlight when setSelectedPosition changes. After resetTextColors, the original pair returns. It is also worth checking that the colour calls trigger a data-set change notification, so that rows already on screen are repainted rather than only newly bound ones.

@@ -3,6 +3,8 @@
  * row at selectedPosition. Each bound row gets a ListItemClickListener that passes its position
  * and item to the listener given at construction. setSelectedPosition stores a new highlight and
  * redraws every row. The popup supplies the context used to inflate rows and read colours.
+ * setTextColors overrides the highlighted and normal row colours; resetTextColors restores the
+ * defaults.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -32,12 +34,29 @@
     public int selectedPosition;
     public final BookFilterPop pop;
 
+    /**
+     * -16777216 is 0xFF000000, opaque black in Android's ARGB colour ints, used by default for rows
+     * that are not selected.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = -16777216;
+
+    /**
+     * Colour of the highlighted row. Null means R.color.color_008aa6 is read from the popup's
+     * context on each bind.
+     */
+    private Integer selectedTextColor;
+
+    /** Colour of rows that are not highlighted. */
+    private int normalTextColor;
+
     public CategoryAdapter(BookFilterPop bookFilterPop, List<CategoryItem> items, Function2 listener) {
         Intrinsics.checkNotNullParameter(items, "data");
         this.pop = bookFilterPop;
         this.items = items;
         this.listener = listener;
         this.selectedPosition = -1;
+        this.selectedTextColor = null;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     }
 
     @Override
@@ -53,11 +72,9 @@
         inflate.setText(categoryItem.name);
 
         if (this.selectedPosition == i2) {
-            inflate.setTextColor(this.pop.getContext().getResources().getColor(R.color.color_008aa6));
+            inflate.setTextColor(resolveSelectedTextColor());
         } else {
-            // -16777216 is 0xFF000000, opaque black in Android's ARGB colour ints, used for rows
-            // that are not selected.
-            inflate.setTextColor(-16777216);
+            inflate.setTextColor(this.normalTextColor);
         }
 
         // A new listener is built on every bind, so it always carries the row's current position
@@ -79,4 +96,28 @@
         // highlighted row must be redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Overrides the text colours of the highlighted row and of all other rows. Both are ARGB colour
+     * ints. Every row is redrawn because any visible row may change colour.
+     */
+    public final void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the resource highlight colour and opaque black for the other rows. */
+    public final void resetTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    private int resolveSelectedTextColor() {
+        if (this.selectedTextColor != null) {
+            return this.selectedTextColor;
+        }
+        return this.pop.getContext().getResources().getColor(R.color.color_008aa6);
+    }
 }
